The tab grid can only be told which tab to highlight by position, and it never says which tab is highlighted. Screens that know a tab by its name must search the labels themselves, and nothing can ask the grid for the current tab. I want a tab to be selectable by its label, and the current selection readable as an index or as a label.

Today the adapter keeps a single `selectedTab` int. `setSelectedTab(int)` stores it and redraws, and `getView` highlights the row whose position equals it. The field comment already says that an index outside the list highlights nothing. That is the whole selection interface: write-only and positional. Every screen that uses the grid drives it from `mViewPager.getCurrentItem()` or a click position. Any code that thinks in terms of menu names, which is what the labels are once `setMenu` has filled them from `getName()`, has to redo the lookup against the list the adapter already owns. Nothing can read the selection back either. A screen that wants to know which label is lit has to keep its own copy of the index, and that copy can drift from the adapter's.

I add three members next to `setSelectedTab(int)`. The first is an overload that takes a String. It resolves the label with `mList.indexOf` and passes the result to the existing int setter. That keeps one code path that stores and redraws. It also reuses the documented rule that an out-of-range index highlights nothing: a missing label gives -1, so nothing is lit, rather than leaving the old highlight on a tab the caller did not ask for. The other two are `getSelectedTab()`, which returns the stored index unchanged, and `getSelectedLabel()`, which returns the label at that index or null when the index lies outside the list. I do not clamp or reset `selectedTab` when `setList` or `setMenu` changes the labels. That would change what existing screens see after a reload, and the current "outside means none" rule already covers stale indexes.

Take labels A, B and C. Now, highlighting B means the caller works out 1 and calls `setSelectedTab(1)`. After the change, `setSelectedTab("B")` stores 1 and redraws, `getSelectedTab()` returns 1, and `getSelectedLabel()` returns "B". `setSelectedTab("Z")` stores -1, so `getView` finds no row equal to it and nothing is highlighted, and `getSelectedLabel()` returns null. Suppose the index is 5 and `setList` then installs a list of three labels. Nothing is highlighted, as before, and `getSelectedLabel()` now reports that case as null instead of throwing.

Overloading is safe for current callers. They all pass ints (`getCurrentItem()`, `position`), so Java still picks the int version, even on the raw `TabGridAdapter` type that some screens declare. A null argument can only bind to the String overload. `ArrayList.indexOf(null)` is well-defined, so it gives -1 unless the list holds a null. Duplicate labels resolve to the first match, and the Javadoc says so. The field comment needs one more sentence noting that an unmatched label stores -1.

A test should pin down several things. Selecting an existing label sets the matching index and highlights that row. Selecting a missing label yields -1 and no highlight. `getSelectedLabel()` returns null for -1 and for an index at or past `getCount()`. With duplicate labels, the first occurrence wins.

@@ -25,6 +25,7 @@
     private ArrayList<String> mList;
     /**
      * Starts at 0, so the first label is highlighted; an index outside the list highlights none.
+     * Selecting by a label that is not in the list stores -1.
      */
     private int selectedTab = 0;
 
@@ -90,6 +91,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first label equal to the given text; if no label matches, none is highlighted.
+     */
+    public void setSelectedTab(String label) {
+        setSelectedTab(mList.indexOf(label));
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Returns the label at selectedTab, or null when the index lies outside the list.
+     */
+    public String getSelectedLabel() {
+        if (selectedTab < 0 || selectedTab >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedTab);
+    }
+
     public void addList(ArrayList mList) {
         this.mList.addAll(mList);
         notifyDataSetChanged();
